The thin-lens simulation always uses a focal distance of 10. Students can move the object, but they cannot see how a stronger or weaker lens changes where the image forms or how large it is. Many ray endpoints are also worked out by hand for that one value, so the lens strength cannot easily be made adjustable. The user should be able to drag either focal point along the axis, in both lens modes, and set the focal distance within a sensible range. The rays must stay correct, and the current focal distance should be shown on screen.

Today both lens routines start by setting a fixed focal length. `convergente` assigns `f = 10.0`, and `divergente` assigns `f = -10.0`. After that, the image position `xim = X*f/(X+f)` and the image height `yim = Y*xim/X` follow the general thin-lens formulas, so they already work for any `f`. The rest of the drawing does not. The focal labels go to fixed pixel columns, 420 and 220. Many ray endpoints are written as multiples of `Y` that only hold when the focal distance is 10. Examples are `droite(g,0.0,Y, 30,-2*Y)` and `tiret(g,-30,4*Y,0.0,Y,rd,4)` in the converging case, and `droite(g,0.0,Y,30,4*Y)` with `tiret(g,0.0,Y, -30,-2*Y,rd,4)` in the diverging case.

Here is what those constants stand for. A ray that arrives parallel to the axis at height `Y` leaves the lens at `(0, Y)` and passes through F' at `(f, 0)`, so at abscissa `x` its height is `Y*(1 - x/f)`. With `f = 10` that gives `-2*Y` at 30 and `4*Y` at -30. With `f = -10` it gives `4*Y` at 30 and `-2*Y` at -30. Every `±2*Y` and `4*Y` endpoint in both routines is one of these four cases. If I change `f` and keep the constants, the picture is wrong. With `f = 15`, the line from `(0, 4.5)` to `(30, -9)` would cross the axis at 10, not at F' at 15. It would also miss the image point where the other two rays meet.

I will compute that height in one small method, `rayon(x)`, which returns `Y*(1 - x/f)`. Every `±2*Y` and `4*Y` endpoint then becomes `rayon(30)` or `rayon(-30)`. I could inline the expression at each call, but there are about a dozen such sites. A named helper makes each line read as "the ray through the focus, evaluated at the edge", which is what the old constants meant. Both focal-plane branches also contain a line through the optical centre written as `-3*Y`/`3*Y`. This is `Y*x/X` with `X = ∓10`, so I will write it as `30*Y/X` and `-30*Y/X`, the same form the other branches already use.

The focal distance needs its own field, because `f` is overwritten on every paint with its sign chosen by `flag`. I will add `double foc = 10.0`. `convergente` will set `f = foc` and `divergente` will set `f = -foc`. Since `foc` starts at 10, the first frame and any session that never touches a focus look exactly as they do now. Every replaced endpoint evaluates to the same constant it replaces.

The labels also follow from `f`. In the converging case, F' sits at 420 = Xc + 10·10 and F at 220. In the diverging case they swap, and F' is at 220. In both cases F' is at `Xc + f*10` and F at `Xc - f*10`, so the labels can be computed the same way in both routines. The tick loop already draws `i*f` for `i` from -3 to 3. With a larger focal distance the outer ticks fall outside the frame, but `paint` has already clipped `h` to the black frame, so they are simply not drawn. I will leave that loop as it is and only correct the doc comments, which now claim multiples of 10 between -30 and 30. The comment that places a diverging object "between the lens and the point at -f = 10" also becomes false and needs to say `-f` without the number.

For input, `mouseDown` currently only arms `test` when the press is within one pixel of the bar's column, above the axis and below the bar's top. I will keep that rule unchanged and check it first. If it does not grab the bar, a press within three pixels of either focal tick, and within three pixels of the axis row, arms a new `testf`. Three pixels rather than one, because a tick is only a short vertical stroke six pixels tall and is hard to hit exactly. Testing the bar first matters when the object stands on a focus, with `X = -f`. A press on the bar's column above the axis then still moves the object, while a press on the axis row itself, where `y<Yc` fails, picks the focus. Accepting either F or F' lets the user pull whichever focus is on screen. This matters for a diverging lens, where F' is on the left.

Dragging converts the pixel column to a distance: `foc = Math.abs(x - Xc)/10.0`, clamped to between 5 and 25. I use the absolute value so that dragging a focus across the lens cannot flip a converging lens into a diverging one; the checkboxes alone choose the kind. The lower bound keeps the rays readable, and 25 keeps at least one focus inside the ±30 field. `mouseDrag` and `mouseUp` both need this, just as they both repeat the `X` conversion today. So I will put it in one method, `foyer(int x)`, and call it from both, and `mouseUp` clears `testf` the way it clears `test`. For example, `foyer(470)` gives 15.0. `foyer(330)` gives 1.0, which is clamped to 5, and `foyer(600)` gives 28.0, which is clamped to 25.

The branches on `X+f==0` remain meaningful under dragging. `X` is `(x-Xc)/10.0` and `foc` is `|x'-Xc|/10.0`, both an integer divided by 10.0. When the object and the focus are the same number of pixels from the centre, `X` and `-f` are exact negatives, and the sum is exactly zero. So the focal-plane drawing still shows up when the user lines the two up.

Here is a worked example with the initial object, `X = -25` and `Y = 4.5`, and a converging lens. Today `f = 10`, so `xim = -250/-15 ≈ 16.7` and `yim ≈ -3.0`: a real, inverted image inside the field. If the user drags F' to 470, `foc = 15` and `xim = -375/-10 = 37.5`, past the edge at 30. The `X+f<0` branch then takes its else path and draws the focal ray to `(30, rayon(30)) = (30, -4.5)`, through F' at 15, and the central ray to `(30, 30*4.5/-25) = (30, -5.4)`. Dragging instead to 370 gives `foc = 5`, `xim = -125/-20 = 6.25`, and `yim = 4.5*6.25/-25 = -1.125`, a smaller image closer to the lens. The rays meet there because both are drawn straight to `(xim, yim)`.

For a diverging lens with `foc = 15` and the same object, `xim = -25·-15/(-40) ≈ -9.4` with `yim ≈ 1.7`. The `X<-0.3` branch draws the emergent ray to `(30, rayon(30)) = (30, 13.5)`, and its dashed backward extension goes to `(-30, rayon(-30)) = (-30, -4.5)`. Both lie on the line through F' at -15. The old constants would have put them at 18 and -9, a line through -10.

In `paint`, the user needs to see the new parameter and know it can be moved. I will add a white line under the object text giving `SF' = ` followed by `format(f,5,1)` in cm. Because `f` is signed, a diverging lens reads -10.0 and a converging one 10.0, which matches the sign convention of the existing SA and SA' readouts. The centred hint changes to say that the object or a focus can be dragged. Its width is measured with `FontMetrics`, so the centring adapts to the longer text.

The class name, `paint`, `update`, `action` and the checkbox behaviour stay as they are. In this program, `lentille` as a name elsewhere is a method of another class or a word in a comment, not a use of this one. The object drag, its clamping at -29.5 and 29.5, and the SA/SA' texts are unchanged.

A check of this work should pin down three things. First, with `foc` at 10, each rewritten endpoint equals its old constant: `rayon(30)` is `-2*Y` when converging and `4*Y` when diverging. Second, `foyer` clamps to 5 and 25 and ignores the side of the lens. Third, for a couple of focal distances, the ray through F' and the ray through the centre meet at `(xim, yim)` whenever the image is inside the field.

@@ -1,6 +1,7 @@
 /*
  * Simulates image formation by a thin lens, converging or diverging as chosen with two grouped
- * checkboxes, while the mouse drags the object bar along the axis. Positions are in units drawn at
+ * checkboxes, while the mouse drags the object bar along the axis or either focal point to set the
+ * focal distance, from 5 to 25. Positions are in units drawn at
  * 10 pixels each about the pixel origin (Xc, Yc), with y pointing up, and the image lies at xim =
  * X*f/(X+f). paint draws each frame into the off-screen image through h and then copies it, and
  * update skips clearing. droite leaves its last pixel endpoints in xei, yei, xef and yef, which
@@ -37,7 +38,12 @@
 	int Xd = (640-X0)/2;
 	double f,X,Y,xim;
 	int xei,yei,xef,yef;
-	boolean test;
+	/**
+	 * Focal distance in the same units as X, 10 at start and kept between 5 and 25 by foyer; the
+	 * lens routines set f to foc or -foc.
+	 */
+	double foc = 10.0;
+	boolean test,testf;
 	String s;
 	Color rd = Color.red;
 /**
@@ -131,13 +137,22 @@
 
 
 /**
- * Draws the diverging lens (f = -10) with focal ticks at each multiple of 10 from -30 to 30, then
- * the object, the rays for the case X falls in, and the cyan image bar. For X from -0.3 to 0.3,
- * only the bar is drawn.
+ * Height at abscissa x of the ray that leaves the lens at height Y after arriving parallel to the
+ * axis; it passes through F' at (f, 0), so for f = 10 it gives -2*Y at 30 and 4*Y at -30.
+ */
+public double rayon(double x){
+	return Y*(1 - x/f);
+}
+
+
+/**
+ * Draws the diverging lens (f = -foc) with focal ticks at each multiple of foc from -3*foc to
+ * 3*foc, those outside the frame being clipped, then the object, the rays for the case X falls in,
+ * and the cyan image bar. For X from -0.3 to 0.3, only the bar is drawn.
  */
 public void divergente(Graphics g){
 int i;
-	f  = -10.0;
+	f  = -foc;
 	droite(g, 0.0,-10.0, 0.0,10.0);
 	g.drawString("S",xei+5,228);
 	droite(g,-0.5, 10.5, 0.0,10.0);
@@ -149,8 +164,8 @@
 		droite(g,i*f,-0.3,i*f,+0.3);
 	}
 	while(++i<4);
-	g.drawString("F",420,228);
-	g.drawString("F'",220,228);
+	g.drawString("F",(int)(Xc - f*10),228);
+	g.drawString("F'",(int)(Xc + f*10),228);
 	objet(g,X,Y);
 	// The object is in the focal plane and the image is at infinity, so the rays are drawn
 	// parallel and the method returns before the image bar is drawn.
@@ -158,11 +173,11 @@
 	   	  xim = X*f/(X+f);
 	   	  g.setColor(Color.red);
 		  droite(g,-30,Y,0.0,Y);
-		  droite(g,0.0,Y,30,4*Y);
-		  droite(g,-30,-3*Y,30,3*Y);
+		  droite(g,0.0,Y,30,rayon(30));
+		  droite(g,-30,-30*Y/X,30,30*Y/X);
 		  tiret(g,0.0,Y, X,Y,rd,4);
-		  tiret(g,0.0,Y, -30,-2*Y,rd,4);
-  	 droite(g, 0,Y,-30,-2*Y);
+		  tiret(g,0.0,Y, -30,rayon(-30),rd,4);
+  	 droite(g, 0,Y,-30,rayon(-30));
 	 return;
 	}
 	xim = X*f/(X+f);
@@ -170,20 +185,20 @@
 	if(X<-0.3) {
     	g.setColor(Color.red);
 		droite(g,X,Y,0,Y);
-		droite(g,0.0,Y,30,4*Y);
+		droite(g,0.0,Y,30,rayon(30));
 		droite(g,X,Y,30,30*Y/X);
-     	tiret(g,0.0,Y, -30,-2*Y,rd,4);
-	}
-	// Virtual object between the lens and the point at -f = 10: the image is real and lies on the
+     	tiret(g,0.0,Y, -30,rayon(-30),rd,4);
+	}
+	// Virtual object between the lens and the point at -f: the image is real and lies on the
 	// right.
 	if(X>0.3 && X<-f) {
     	g.setColor(Color.red);
 	    droite(g,-30,Y,0,Y);
-	    droite(g,0.0,Y,30,4*Y);
+	    droite(g,0.0,Y,30,rayon(30));
 	   	if(xim<30)droite(g,-30,-30*Y/X,xim,yim);
 		else  droite(g,-30,-30*Y/X,30,30*Y/X);
 		tiret(g,0.0,Y, X,Y,rd,4);
-		tiret(g,0.0,Y, -30,-2*Y,rd,4);
+		tiret(g,0.0,Y, -30,rayon(-30),rd,4);
 	}
 	// A virtual object beyond that point gives a virtual image on the left, so the ray traced back
 	// through the lens is dashed and stops at -30.
@@ -191,10 +206,10 @@
 		g.setColor(Color.red);
 		droite(g,-30,Y,0,Y);
 		droite(g,30,30*yim/xim,-30,-30*yim/xim);
-	    droite(g,0.0,Y,30,4*Y);
+	    droite(g,0.0,Y,30,rayon(30));
 		tiret(g,0.0,Y, X,Y,rd,4);
 	    if(xim>-30) tiret(g,0.0,Y, xim,yim,rd,4);
-	    else        tiret(g,0.0,Y, -30,-2*Y,rd,4);
+	    else        tiret(g,0.0,Y, -30,rayon(-30),rd,4);
 	}
 	g.setColor(Color.cyan);
 	droite(g,xim,0.0,xim,yim);
@@ -203,12 +218,12 @@
 
 
 /**
- * Same construction for the converging lens (f = 10). With the initial X = -25 and Y = 4.5, xim =
- * -250/-15 ≈ 16.7 and yim ≈ -3.0, a real inverted image.
+ * Same construction for the converging lens (f = foc). With the initial foc = 10, X = -25 and
+ * Y = 4.5, xim = -250/-15 ≈ 16.7 and yim ≈ -3.0, a real inverted image.
  */
 public void convergente(Graphics g){
 int i;
-	f  = 10.0;
+	f  = foc;
 	droite(g, 0.0,-10.0, 0.0, 10.0);
 	g.drawString("S",xei+5,228);
 	droite(g, -0.5, 9.0, 0.0, 10.0);
@@ -220,15 +235,15 @@
     	droite(g, i*f,-0.3,i*f,0.3);
     }
     while(++i<4);
-    g.drawString("F'",420,228);
-    g.drawString("F", 220,228);
+    g.drawString("F'",(int)(Xc + f*10),228);
+    g.drawString("F", (int)(Xc - f*10),228);
     objet(g, X, Y);
     if(X+f==0) {
 	    xim = X*f/(X+f);
 	    g.setColor(Color.red);
 	    droite(g,X,Y, 0,Y);
-	    droite(g,X,Y, 30,-3*Y);
-	    droite(g,0.0,Y, 30,-2*Y);
+	    droite(g,X,Y, 30,30*Y/X);
+	    droite(g,0.0,Y, 30,rayon(30));
 	    return;
 	}
     xim = X*f/(X+f);
@@ -243,7 +258,7 @@
 	    	droite(g, X,Y,xim,yim);
 		}
 	    else {
-	    	droite(g,0.0,Y, 30,-2*Y);
+	    	droite(g,0.0,Y, 30,rayon(30));
 	    	droite(g,X,Y, 30,30*Y/X);
 		}
 	}
@@ -254,13 +269,13 @@
     	g.setColor(Color.red);
 	    droite(g,X,Y,0,Y);
 	    droite(g,X,Y, 30,30*Y/X);
-	    droite(g,0.0,Y, 30,-2*Y);
+	    droite(g,0.0,Y, 30,rayon(30));
 	    if(xim>-30) {
 	    	tiret(g,X,Y,   xim,yim,rd,4);
 	    	tiret(g,xim,yim, 0.0,Y,rd,4);
 		}
 		else {
-	    	tiret(g,-30,4*Y,0.0,Y,rd,4);
+	    	tiret(g,-30,rayon(-30),0.0,Y,rd,4);
 	    	tiret(g,X,Y, -30, -30*Y/X,rd,4);
 		}
   	}
@@ -317,7 +332,7 @@
 		droite(h,-30.0, 0, 30, 0);
 
 	    FontMetrics fm =  h.getFontMetrics();
-		s = "Glisser l'objet avec la souris";
+		s = "Glisser l'objet ou un foyer avec la souris";
 		int w = fm.stringWidth(s);
 		w = (640-w)/2;
 		h.drawString(s,w,370);
@@ -337,6 +352,10 @@
 		s = s+"  SA' = "+format(xim,5,1)+" cm";
 		h.setColor(Color.cyan);
 		h.drawString(s,340,50);
+
+		s = "Distance focale  SF' = "+format(f,5,1)+" cm";
+		h.setColor(Color.white);
+		h.drawString(s,30,70);
 
 		cadre3D(h,Xd-1,Yd-1,X0+Xd,Y0+Yd);
 		g.drawImage(tamp,0,0,Color.lightGray,this);
@@ -366,6 +385,10 @@
 		int refy = Yc - (int)(Y*10);
 		if(x<=refx+1 && x>=refx-1 && y<Yc && y>refy) test = true;
 		else test = false;
+		// Otherwise a press within three pixels of either focal tick on the axis grabs the focus.
+		int fx1 = (int)(Xc + f*10);
+		int fx2 = (int)(Xc - f*10);
+		testf = !test && y>=Yc-3 && y<=Yc+3 && (Math.abs(x-fx1)<=3 || Math.abs(x-fx2)<=3);
 		return true;
 	}
 	public boolean mouseDrag(Event evt, int x, int y){
@@ -377,6 +400,10 @@
     		if(x>610) X=29.5;
 			repaint();
 		}
+	   if(testf) {
+			foyer(x);
+			repaint();
+		}
 		return true;
 	}
 	public boolean mouseUp(Event evt, int x, int y){
@@ -387,7 +414,21 @@
 			repaint();
 			test = false;
 		}
+		if(testf) {
+			foyer(x);
+			repaint();
+			testf = false;
+		}
 		return true;
+	}
+	/**
+	 * Sets the focal distance from the pixel column x of a dragged focus, in the same units as X:
+	 * x = 470 gives 15.0, either side of the lens, and distances below 5 or above 25 are clamped.
+	 */
+	public void foyer(int x){
+		foc = Math.abs(x - Xc)/10.0;
+		if(foc<5) foc = 5;
+		if(foc>25) foc = 25;
 	}
 	public void init(){
 		resize(640,400);
